The spacing decoration only works for plain linear lists. As soon as a RecyclerView uses a GridLayoutManager, every item gets zero offsets, so grid screens have to build their own spacing or live without it. The decoration should also space grid items: equal gaps between the columns (or rows, for a horizontal grid) and between lines, honouring includeEdge for the outer border and firstSpacing for the leading edge of the first line, as the linear mode does. Linear lists must keep exactly the offsets they get today, and other managers still get none.

Today getItemOffsets enters its only branch when the manager is a LinearLayoutManager and not a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, the second test is there on purpose: the linear arithmetic, which gives item 0 spacing on both sides and later items spacing on one side, would produce ragged columns in a grid. So grids are excluded rather than supported, and any grid simply falls through with the zero rectangle from the super call.

The fix is a dedicated grid path. I test for GridLayoutManager first and hand it to a private helper, and the existing linear block becomes the else-if branch. With the grid case caught before it, that branch can just test for LinearLayoutManager, and it still sees exactly the same managers it sees now, so its numbers cannot move. StaggeredGridLayoutManager is not a LinearLayoutManager, so it still gets no offsets, and the class header comment has to say that alongside the new grid behaviour.

For the grid arithmetic I use the usual equal-share formula. A cell's offset on its start side and on its end side depends on where it sits among the spans, so that each gap between neighbours adds up to spacing. With includeEdge the start offset is spacing minus spanIndex times spacing over spanCount, and the end offset is spanEnd times spacing over spanCount. Without it the start offset is spanIndex times spacing over spanCount, and the end offset is spacing minus spanEnd times spacing over spanCount. I take spanIndex, the span size and the span group index from the manager's SpanSizeLookup rather than computing position modulo spanCount. A full-width header with a span size override would break the modulo version, while the lookup already accounts for it. The spanEnd value, spanIndex plus span size, makes a wide item reserve the end share of its last span.

Here is an example with spanCount 3, spacing 30 and includeEdge true in a vertical grid. The three cells of a row get left and right offsets of 30 and 10, 20 and 20, then 10 and 30. Both outer edges are 30 and each inner gap is 10 plus 20, which is 30. With includeEdge false the same row gets 0 and 20, 10 and 10, then 20 and 0, so the inner gaps are again 30 and the border is empty. Under the present lines all six of these rectangles are 0, 0, 0, 0.

Along the other axis, with includeEdge, every line gets spacing after it. The first line, meaning the one whose span group index is 0, also gets a leading offset before it. For that leading offset I reuse the linear rule: firstSpacing if it is nonzero, otherwise spacing. Without includeEdge the first line gets nothing before it and every later line gets spacing before it, which mirrors how the linear vertical mode leaves item 0 bare and spaces the rest. So that both modes share that rule instead of copying the firstSpacing check, I pull it into a small leadingSpacing method and call it from the linear vertical branch too. There it yields firstSpacing or spacing exactly as the inline if and else did, so item 0 of a vertical list with includeEdge still gets firstSpacing, or spacing when that is 0, above it and spacing below.

One design choice is which orientation a grid follows. The linear path trusts the orientation passed to the constructor and ignores the manager's own. For a grid that would be wrong rather than merely odd, because the spans run along an axis that the manager alone decides. If the passed value disagreed with it, the per-span shares would land on the wrong sides. So the grid helper reads manager.getOrientation() and compares it with LinearLayoutManager.VERTICAL. When it is vertical, the span offsets go left and right and the line offsets go top and bottom. Otherwise the two pairs swap. I leave the linear path's behaviour alone because callers rely on it.

Some edge cases. The NO_POSITION early return stays in front of everything, so the lookup is never asked about a view being removed. With spanCount 1 the formulas give a start of spacing and an end of spacing with includeEdge, and 0 and 0 without it, which is a sensible single-column result. Integer division can leave a one-pixel rounding difference when spacing is not a multiple of spanCount, which is acceptable for a decoration. The start and end offsets are mapped to left and right without mirroring for right-to-left layouts. That keeps the grid consistent with how the horizontal linear branch already treats left as its start.

As far as I know the program, every current caller passes 0 with spacing 30, or 1 with 11dp and includeEdge false, and these lists are probably all linear, so nothing they get today changes. If any of them turns out to sit on a grid, it now gains spacing, and that is the point of the request.

A test should pin down the following. A vertical LinearLayoutManager with includeEdge and a nonzero firstSpacing still gives item 0 the values firstSpacing and spacing and gives item 1 a zero rectangle. A three-span vertical grid with spacing 30 produces the rectangles worked out above, including a top of spacing only on the first row when includeEdge is set. A cell with span size 3 gets a start of 30 and an end of 30 with includeEdge. A horizontal grid swaps the axes, and a StaggeredGridLayoutManager still gets all zeros.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around RecyclerView items, but only when the layout manager is a plain
- * LinearLayoutManager, so grid layouts get no offsets. The orientation passed in is compared with
- * 1 for vertical, and any other value takes the horizontal branch whatever the manager's own
- * orientation is.
+ * Adds spacing around RecyclerView items. For a plain LinearLayoutManager the orientation passed
+ * in is compared with 1 for vertical, and any other value takes the horizontal branch whatever the
+ * manager's own orientation is. For a GridLayoutManager the spacing is shared between the spans so
+ * every gap across a line equals spacing, and the grid's own orientation decides which axis the
+ * spans run along. Other layout managers get no offsets.
  */
 package com.nortator.procalendar.customview;
 
@@ -28,6 +29,14 @@
         this.firstSpacing = firstSpacing;
     }
 
+    /**
+     * Space before the first item or line when the edge is included: firstSpacing if nonzero,
+     * else spacing.
+     */
+    private int leadingSpacing() {
+        return firstSpacing != 0 ? firstSpacing : spacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -37,18 +46,16 @@
         // zero offsets set by the super call.
         if (position == RecyclerView.NO_POSITION) return;
 
-        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+        if (manager instanceof GridLayoutManager) {
+            setGridItemOffsets(outRect, (GridLayoutManager) manager, position);
+        } else if (manager instanceof LinearLayoutManager) {
             if (orientation == ORIENTATION_VERTICAL) {
                 if (includeEdge) { // 包含边缘
                     // With includeEdge only the first item gets space: firstSpacing above it if
                     // that is nonzero, else spacing, and spacing below it, while later items get
                     // none.
                     if (position == 0) {
-                        if (firstSpacing != 0) {
-                            outRect.set(0, firstSpacing, 0, spacing);
-                        } else {
-                            outRect.set(0, spacing, 0, spacing);
-                        }
+                        outRect.set(0, leadingSpacing(), 0, spacing);
                     } else {
                         outRect.set(0, 0, 0, 0);
                     }
@@ -80,5 +87,41 @@
 
     }
 
+    /**
+     * Grid: items in one line share the spacing by span so every gap across the spans equals
+     * spacing. With includeEdge the outer edges get spacing too, each line gets spacing after it
+     * and the first line gets leadingSpacing() before it; without it only the gaps between spans
+     * and between lines are filled.
+     */
+    private void setGridItemOffsets(Rect outRect, GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+
+        int start;
+        int end;
+        int before;
+        int after;
+        if (includeEdge) {
+            start = spacing - spanIndex * spacing / spanCount;
+            end = spanEnd * spacing / spanCount;
+            before = firstLine ? leadingSpacing() : 0;
+            after = spacing;
+        } else {
+            start = spanIndex * spacing / spanCount;
+            end = spacing - spanEnd * spacing / spanCount;
+            before = firstLine ? 0 : spacing;
+            after = 0;
+        }
+
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
+        }
+    }
+
 
 }
